The progress window behind MonitoredProcess posts a separate event-thread job for every progress update. A process that reports after each item, such as a depreciation run over a large asset register, floods the event queue with thousands of tiny jobs. The worker outpaces the screen, the dialog lags far behind the real position, and the Cancel button and the rest of the application respond slowly. Rapid updates should be merged so the window shows the latest state without one queued job per call. What the window finally shows, including the message in the finish box, must not change.

Today every call from the worker thread into the Window's IProgressMonitor methods becomes its own SwingUtilities.invokeLater job. setWorkDone posts a lambda that calls bar.setValue, changeMessage posts one that calls message.setText, and taskStarted posts one that sets the title and the bar maximum. Nothing checks whether an update is already waiting or whether the value has changed at all.

That is the hot path of the class. MonitoredProcess exists to wrap long loops, and ProcessDepreciate probably calls setWorkDone and changeMessage once per item it handles. Take a run over 5000 items that reports both after each one. Under the present lines that is 10000 runnables, each allocated, put on the event queue and run in order. Each JLabel.setText can also cause a revalidate and repaint request. The worker finishes its cheap per-item arithmetic much faster than the event thread can drain that queue, so the bar shows a position well behind the real one. The click on Cancel, which is just another event, waits behind the backlog before it can set cancelled.

I want to merge updates instead. The worker will only store the latest reported values in volatile fields: title text, maximum, work done and message. At most one refresh job will be on the queue at a time, and it copies whatever is current into the components when it runs. An AtomicBoolean records whether a refresh is queued, and compareAndSet(false, true) decides who posts the next one. In the 5000-item example the worker now performs 10000 volatile writes and a cheap compare. The event thread runs roughly one refresh per pass through its queue, however many calls happened in between.

The ordering inside the refresh matters for correctness. The job clears the flag first and only then reads the fields. A writer that stores a value after the read will find the flag false and queue a new refresh, so no last update is lost. If the flag were cleared after reading, a message written in that gap would sit unshown until some later call happened to arrive, and for the final message there may be none.

I considered merging only setWorkDone and leaving taskStarted on its own invokeLater. Then a refresh queued during an earlier task could run before the job that sets the new maximum. The value would be clamped against the old maximum, and if no further distinct value came the bar would stay wrong. Folding the maximum and the title into the same pending state avoids this: the refresh always applies the maximum before the value, which is the order the original taskStarted and setWorkDone jobs had. Throttling by wall-clock time is another option, but it would need a timer and could delay the final state. Merging on the queue shows the latest state as soon as the event thread is free.

The refresh also skips component calls that would change nothing. The maximum is only set if it differs from bar.getMaximum(). The value is only set if it differs from bar.getValue(). The text is only set if Objects.equals says it differs from the label's current text. The title is only set if it differs from getTitle(). On the worker side, setWorkDone returns at once when the value equals the last one reported, so a loop that reports the same count repeatedly never touches the flag.

Initial values must match the components so the first refresh does not invent changes. pendingMax and pendingDone take bar.getMaximum() and bar.getValue() in their initialisers, which run after bar's own initialiser because it is declared first. pendingMessage starts as " ", the label's initial text. pendingTitle starts as null, and the refresh leaves the title alone until taskStarted has supplied one. taskStarted still builds the same string, title + ": " + name, so a null name still shows as it did.

taskFinished reads message.getText() to fill the result box when displayResult is set and the run was not cancelled. The worker's last changeMessage happens before taskFinished, so any refresh it queued sits ahead of the finish job, and the event queue is FIFO. Even so, I call the refresh directly at the start of the finish job's displayable branch, before dispose. That way the label certainly holds the latest pending text when it is read, whatever the flag was doing. The refresh is cheap and idempotent, so a refresh job that runs after dispose only finds nothing to change, or sets text on a disposed label, which is harmless.

No signature changes. The four monitor methods keep their names and arguments, isCancelled still reads the volatile cancelled, and start still creates the window and runs the process on its own thread. ProcessDepreciate's run(IProgressMonitor) therefore compiles and behaves as before from its side. The change needs java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, both standard library, so those imports are added. The Window's doc comment also gains a sentence saying that updates are merged, since the class's behaviour under load is now different.

For tests, the thing to pin down is that the final state is exact. Do one run in which the worker calls setWorkDone from 0 to 4999 and then changeMessage("done"), then wait for the event thread with invokeAndWait. The bar should read 4999, the label "done", and the maximum whatever taskStarted passed. Another case should call taskStarted twice with different totals and check that the bar maximum equals the second total after the queue drains. A third case should check the finish box text with displayResult set. Counting the jobs posted is less useful than checking that, with the event thread blocked, many updates lead to exactly one queued refresh.

One more edge: if setWorkDone reports a value above the maximum, the present code lets JProgressBar clamp it, and the new code does too, because it still goes through bar.setValue. After clamping, bar.getValue() differs from pendingDone, so each refresh tries again, which costs only a no-op setter. That is the same outcome as before, reached with far fewer jobs.

@@ -6,6 +6,8 @@
 import ie.galrirel.common.task.IProgressMonitor;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,13 +59,22 @@
 		return t;
 	}
 
-	/** A small non-modal window with a message, a bar and a Cancel button. */
+	/**
+	 * A small non-modal window with a message, a bar and a Cancel button.
+	 * Progress reports only record the latest state; at most one refresh of the
+	 * components is queued on the event thread at a time, so fast loops do not flood it.
+	 */
 	private class Window extends JDialog implements IProgressMonitor
 	{
 		private final JLabel message = new JLabel(" ");
 		private final JProgressBar bar = new JProgressBar();
 		private volatile boolean cancelled;
 		private final String title;
+		private final AtomicBoolean refreshQueued = new AtomicBoolean();
+		private volatile String pendingTitle;
+		private volatile int pendingMax = bar.getMaximum();
+		private volatile int pendingDone = bar.getValue();
+		private volatile String pendingMessage = " ";
 
 		Window(String title)
 		{
@@ -80,9 +91,27 @@
 			setVisible(true);
 		}
 
-		public void taskStarted(String name, int totalWork) { later(() -> { setTitle(title + ": " + name); bar.setMaximum(totalWork); }); }
-		public void setWorkDone(int done) { later(() -> bar.setValue(done)); }
-		public void changeMessage(String text) { later(() -> message.setText(text)); }
+		public void taskStarted(String name, int totalWork)
+		{
+			pendingTitle = title + ": " + name;
+			pendingMax = totalWork;
+			requestRefresh();
+		}
+
+		public void setWorkDone(int done)
+		{
+			if (done == pendingDone)
+				return;
+			pendingDone = done;
+			requestRefresh();
+		}
+
+		public void changeMessage(String text)
+		{
+			pendingMessage = text;
+			requestRefresh();
+		}
+
 		public boolean isCancelled() { return cancelled; }
 
 		public void taskFinished()
@@ -90,6 +119,7 @@
 			later(() -> {
 				if (isDisplayable())
 				{
+					applyPending();
 					dispose();
 					if (displayResult && !cancelled)
 						Helper.msgBoxI(Helper.getMasterFrame(), message.getText(), title + " finished");
@@ -97,6 +127,30 @@
 			});
 		}
 
+		private void requestRefresh()
+		{
+			if (refreshQueued.compareAndSet(false, true))
+				later(this::applyPending);
+		}
+
+		/** Runs on the event thread: copies the latest reported state into the components. */
+		private void applyPending()
+		{
+			refreshQueued.set(false);
+			String t = pendingTitle;
+			if (t != null && !t.equals(getTitle()))
+				setTitle(t);
+			int max = pendingMax;
+			if (max != bar.getMaximum())
+				bar.setMaximum(max);
+			int done = pendingDone;
+			if (done != bar.getValue())
+				bar.setValue(done);
+			String text = pendingMessage;
+			if (!Objects.equals(text, message.getText()))
+				message.setText(text);
+		}
+
 		private void later(Runnable r) { SwingUtilities.invokeLater(r); }
 	}
 }
